The prank service returns START_STICKY, but when the system kills its process and restarts it with a null intent, the service simply stops itself. The ghosts vanish and only come back after a reboot, even though the saved running flag still says the prank should be on. A sticky restart should bring the overlay back whenever the prank is still meant to be running.

Today onStartCommand handles three cases. A start action shows the overlay if none is attached, posts the foreground notification and stores service_running as true. A stop action stores false and stops. A null intent stops the service without touching the flag. A null intent is what the platform delivers when it re-creates a START_STICKY service after killing its process. So the one path where the system is trying to keep the service alive ends with the service shutting itself down. The flag stays true, so BootReceiver restores the ghosts on the next boot, but until then the prank stays off. Returning START_STICKY buys nothing.

The flag already records the user's intent: the start branch sets it and the stop branch clears it. I will make the null-intent branch read service_running with a default of false. If it is true, the service does exactly what a start action does. If it is false, it stops as before. The start-action path and the restore path need the same steps: show the overlay if it is not added, post the foreground notification, and persist the flag. I will move those steps into one private method that both branches call, so they cannot drift apart. Another option is to return START_NOT_STICKY and let BootReceiver be the only way back. That gives up restoring after a low-memory kill, which is the point of the sticky return, so I prefer reading the flag.

Some edge cases. After a process kill the service is a fresh instance, so overlayAdded is false and showOverlay runs. The "if (!overlayAdded)" guard still prevents a second overlay when a start arrives while one is attached. Writing true again on restore is harmless. If the prank was stopped on purpose, the stop branch has already stored false and stopped the service, so a later null-intent start finds false and stops again. If the flag was never written, the default of false means the service stops, as it does today. The foreground notification still depends on PrankSettings.isForegroundEnabled, unchanged. The comment on the null branch says the service stops and waits for the next boot, which the change makes false, so I will rewrite it to describe both outcomes.

Example: the prank is running, service_running is true, and the system kills the process. Under the present lines the restart gets a null intent, calls stopForeground(true) and stopSelf(), and no ghosts show until a reboot. Under the new lines the same restart reads true, attaches the overlay and posts the notification again. With service_running false, a null intent stops the service under both versions.

A test should start the service with a null intent twice: once with service_running true, checking that the overlay window is added and the service keeps running, and once with it false or unset, checking that the service stops. It should also check that the start and stop actions behave as before.

@@ -79,14 +79,7 @@
 			// branch and is ignored instead of throwing.
 			if (ServiceActions.startAction.equals(intent.getAction())) {
 				
-				if (!overlayAdded)
-					showOverlay(getApplicationContext());
-				
-				// Called on every start, even when the overlay already exists, so a repeated start
-				// posts the notification again.
-				startForegroundNotification();
-				// BootReceiver reads this flag to bring the ghosts back after a reboot.
-				getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putBoolean("service_running", true).apply();
+				startPrank();
 					
 			} else if (ServiceActions.stopAction.equals(intent.getAction())) {
 				
@@ -97,15 +90,30 @@
 				stopSelf();
 			}
 			
+		} else if (getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getBoolean("service_running", false)) {
+			// A sticky restart after the process was killed delivers a null intent; while the
+			// prank is still meant to run, the overlay and notification are brought back.
+			startPrank();
 		} else {
-			// A sticky restart with a null intent stops the service without touching
-			// service_running, so the flag stays true and BootReceiver will start it again on the
-			// next boot.
+			// A null intent with service_running false means there is nothing to restore, so the
+			// service stops.
 			stopForeground(true);
 			stopSelf();
 		}
 		
 		return Service.START_STICKY;
+	}
+
+	private void startPrank() {
+		
+		if (!overlayAdded)
+			showOverlay(getApplicationContext());
+		
+		// Called on every start, even when the overlay already exists, so a repeated start
+		// posts the notification again.
+		startForegroundNotification();
+		// BootReceiver reads this flag to bring the ghosts back after a reboot.
+		getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putBoolean("service_running", true).apply();
 	}
 
 	@SuppressWarnings("deprecation")
